The rectangular path gradient code spells out the same construction many times. The two bands around the focus each build their own mask and reflected stops, and the four corners repeat the same masked wedge eight times, differing only in a centre, two fractions and a gradient. A slip in one copy would tint a single band or corner and be hard to spot when reading. Please state each shared rule once, so the corners and bands show only what differs between them. Rendered output must stay exactly the same, and nothing callers use may change.

The rectangular gradient is assembled from pieces. A band above and below the focus rectangle is built when isHozGradient holds, a band left and right of it when isVerGradient holds, and each corner that has space gets two wedges. Every piece follows one recipe: a black and white mask, a color gradient, the two combined with Mode.MULTIPLY, and the result folded into verShader through composeShader. The recipe is sound, but the code writes it out in full each time.

The mask is the clearest repetition. The same six colors, two blacks, two whites, two blacks, appear as horAlphaColor, verAlphaColor and swAlphaColor. The matching positions always have the form zero, start, start, end, end, one, and they are typed out by hand ten times: twice for the bands and eight times for the wedges. Nothing in the code says that these arrays belong together, or that only the start and end carry meaning.

The bands repeat a second thing. Each allocates two arrays of twice the stop count and fills them in a loop that writes every color to two places and every position to two places. The loops differ only in names and in which pair of fractions they use, topPos with bottomPos or leftPos with rightPos. The index arithmetic, with its size minus i minus one, has to be worked out twice to confirm that the two loops really agree.

The corners are the longest stretch. Each declares DrAlphaPos, swAlpha and merged, then reassigns all three for the second wedge. Reusing mutable locals this way means a forgotten reassignment would still compile and would quietly draw the second wedge with the first wedge's mask. That is the practical risk I want to remove, more than the line count.

I put the shared parts into small private helpers beside composeShader. getMaskColors and getMaskPositions describe one white window on black. getBandColors and getBandPositions build the doubled stops for a band. createWedge joins a sweep mask with a gradient. After that, a corner consists of two gradients and two calls, and the sweep fractions can be read directly: zero to ratio, ratio to 0.25, 0.25 to 0.25 plus ratio, and so on round the turn.

I considered one helper for a whole corner, or a loop over four quadrants. The corners do not line up neatly enough for that. Bottom-right and top-left take the horizontal gradient first and the vertical second, while bottom-left and top-right do the reverse, and the ratio swaps its numerator and denominator to match. A single helper would need a flag or a table to express this, and the reader would have to decode it. Keeping the four conditions and the four ratio expressions in place leaves the geometry visible and moves only the mechanical part.

I also considered a static array for the mask colors. A method returning a fresh array avoids sharing something mutable and keeps the helpers free of state. It does allocate one small array per mask instead of one for all the wedges, which is negligible next to the shader objects created alongside it.

A band example shows the stops are unchanged. Take positions [0, 1] with colors [A, B], topPos 0.25 and bottomPos 0.75. The present loop writes colors [B, A, A, B] at [0, 0.25, 0.75, 1]. In getBandColors the first half reads the colors backwards, giving B, A, and the second half reads them forwards, giving A, B. getBandPositions uses the same two formulas, zero and one times 0.25, then zero and one times 0.25 plus 0.75, so it returns the same four positions.

A corner example does the same for the masks. With 100 px between right and the tile's right edge and 50 px between bottom and the tile's bottom edge, ratio is the arctangent of 0.5 in degrees over 360, about 0.0738. The present first mask is [0, 0, 0, 0.0738, 0.0738, 1] and the second is [0, 0.0738, 0.0738, 0.25, 0.25, 1]. Calling createWedge with 0 and ratio, then with ratio and 0.25, yields exactly those arrays. The last top-right wedge ends at 1, so its mask still finishes with three ones.

One oddity in the band stops deserves care. The first half reverses the colors but does not reverse the spacing of the positions. For stops at [0, 0.2, 1] with colors [A, B, C] and the fractions above, the code puts B at 0.05 on the near side, whereas a true mirror image would put it at 0.2. The far side has B at 0.8, so the two sides are not symmetric. This looks like a separate defect, but correcting it would change what existing documents look like, and this work promises the same output. I preserve it, and I word the helper's comment so that it does not claim a full mirror.

Order matters in a few places and stays as it is. The mask remains the first argument of every MULTIPLY composition and the gradient the second. The pieces are folded in the same sequence: top and bottom band, side band, then bottom-right, bottom-left, top-left and top-right, with the wedges inside each corner in their present order. The tree of composed shaders therefore keeps its shape, which is the safe choice in case some rendering path is sensitive to nesting.

The boundary conditions are untouched too. A corner without space on both sides is still skipped by its own if, so the divisions inside the ratio expressions keep their guards. The helpers accept any array length and add no checks, and the arithmetic stays in float with the same operand order, so there is no rounding difference to explain.

Nothing outside sees the change. All the helpers are private, no signature moves, and LinePropertiesShader, which calls setGradientFill for line painting, compiles as it does today. The comments do need attention: the one that introduces the wedge mask colors has to stop describing a local array that is gone, and the worked example about reflected stops belongs with the helper that now builds them.

A test should pin the picture, not the helpers. Drawing a two-stop rectangular gradient with a centred focus into a small bitmap and comparing pixels before and after would cover both bands and all eight wedges at once. An off-centre focus with unequal gaps would catch a swapped ratio or quadrant, and a three-stop case with uneven positions would hold the present band spacing in place. A zero-width focus is worth adding as well, since it should leave only the side band and the corners.

@@ -547,60 +547,25 @@
 			// Mask across the tile's x axis: white only between leftPos and rightPos and black
 			// elsewhere, so after MULTIPLY only the columns over the focus keep the gradient's
 			// color.
-			final int[] horAlphaColor = new int[] { 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000, 0xFF000000};
-			final float[] horAlphaPos = new float[] { 0f, leftPos, leftPos, rightPos, rightPos, 1f};
-			LinearGradient horAlpha = new LinearGradient(tile.leftPosition, 0, tile.rightPosition, 0, horAlphaColor, horAlphaPos, TileMode.MIRROR);
-		
-			final int horColorsSize = convertedColors.length * 2;
-			int[] horColors = new int[horColorsSize];
-			float[] horPositions = new float[horColorsSize];
-			// First half holds the stops reversed and squeezed into [0, topPos], second half holds
-			// them in order in [bottomPos, 1]; stops [0,1] with colors [A,B], topPos 0.25 and
-			// bottomPos 0.75 give colors [B,A,A,B] at [0,0.25,0.75,1], so the first stop touches
-			// the focus and the last reaches the tile edge.
-			for (int i = 0; i < convertedColors.length; i++) {
-				// Stable reflect
-				int color = convertedColors[convertedColors.length - i - 1];
-				horColors[horColorsSize - i - 1] = color;
-				horColors[i] = color;
-				
-				horPositions[i] = convertedPositions[i] * topPos;
-				horPositions[convertedColors.length + i] = convertedPositions[i] * (1 - bottomPos) + bottomPos;
-			}
-			
-			LinearGradient horGradient = new LinearGradient(0, tile.topPosition, 0, tile.bottomPosition, horColors, horPositions, TileMode.MIRROR);
+			LinearGradient horAlpha = new LinearGradient(tile.leftPosition, 0, tile.rightPosition, 0, getMaskColors(), getMaskPositions(leftPos, rightPos), TileMode.MIRROR);
+			// The first stop touches the focus and the last reaches the tile's top and bottom.
+			LinearGradient horGradient = new LinearGradient(0, tile.topPosition, 0, tile.bottomPosition, getBandColors(convertedColors), getBandPositions(convertedPositions, topPos, bottomPos), TileMode.MIRROR);
 			verShader = composeShader(verShader, new ComposeShader(horAlpha, horGradient, Mode.MULTIPLY));
 		}
 
 		// Same construction turned sideways: a mask over the focus rows times a horizontal
 		// gradient whose first stop meets the focus on its left and right.
 		if (isVerGradient) {
-			int[] verAlphaColor = new int[] { 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000, 0xFF000000};
-			float[] verAlphaPos = new float[] { 0, topPos, topPos, bottomPos, bottomPos, 1f};
-			LinearGradient verAlpha = new LinearGradient(0, tile.topPosition, 0, tile.bottomPosition, verAlphaColor, verAlphaPos, TileMode.MIRROR);
-			
-			int verColorsSize = convertedColors.length * 2;
-			int[] verColors = new int[verColorsSize];
-			float[] verPositions = new float[verColorsSize];
-			for (int i = 0; i < convertedColors.length; i++) {
-				int color = convertedColors[convertedColors.length - i - 1];
-				verColors[verColorsSize - i - 1] = color;
-				verColors[i] = color;
-				
-				verPositions[i] = convertedPositions[i] * leftPos;
-				verPositions[convertedColors.length + i] = convertedPositions[i] * (1 - rightPos) + rightPos;
-			}
-
-			LinearGradient verGradient = new LinearGradient(tile.leftPosition, 0, tile.rightPosition, 0, verColors, verPositions, TileMode.MIRROR);
+			LinearGradient verAlpha = new LinearGradient(0, tile.topPosition, 0, tile.bottomPosition, getMaskColors(), getMaskPositions(topPos, bottomPos), TileMode.MIRROR);
+			LinearGradient verGradient = new LinearGradient(tile.leftPosition, 0, tile.rightPosition, 0, getBandColors(convertedColors), getBandPositions(convertedPositions, leftPos, rightPos), TileMode.MIRROR);
 			
 			verShader = composeShader(verShader, new ComposeShader(verAlpha, verGradient, Mode.MULTIPLY));
 		}
 
 		{
-			// Mask colors for the corner wedges; SweepGradient fractions start at the positive x
-			// axis and run clockwise on screen, so each quarter of 0.25 is one corner quadrant
-			// around the focus corner.
-			int[] swAlphaColor = new int[] { 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000, 0xFF000000 };
+			// Corner wedges; SweepGradient fractions start at the positive x axis and run
+			// clockwise on screen, so each quarter of 0.25 is one corner quadrant around the
+			// focus corner.
 			// ratio is the angle of the diagonal from the focus corner to the tile corner as a
 			// fraction of a turn; a gap of 100 px across and 50 px down gives atan(0.5) = 26.57
 			// degrees, ratio 0.0738. Below the diagonal the wedge takes a horizontal gradient and
@@ -608,68 +573,43 @@
 			if (right < tile.rightPosition && bottom < tile.bottomPosition) {
 				// RB
 				float ratio = (float) Math.toDegrees(Math.atan((tile.bottomPosition - bottom) / (tile.rightPosition - right))) / 360f;
-				float[] DrAlphaPos = new float[] { 0, 0, 0, ratio, ratio, 1f};
-				SweepGradient swAlpha = new SweepGradient(right, bottom, swAlphaColor, DrAlphaPos);
 				LinearGradient hzGradiant = new LinearGradient(right, 0, tile.rightPosition, 0, convertedColors, convertedPositions, TileMode.MIRROR);
-				ComposeShader merged = new ComposeShader(swAlpha, hzGradiant, Mode.MULTIPLY);
-				verShader = composeShader(verShader, merged);
+				verShader = composeShader(verShader, createWedge(right, bottom, 0f, ratio, hzGradiant));
 				
-				DrAlphaPos = new float[] { 0, ratio, ratio, 0.25f, 0.25f, 1f};
-				swAlpha = new SweepGradient(right, bottom, swAlphaColor, DrAlphaPos);
 				LinearGradient vtGradient = new LinearGradient(0, bottom, 0, tile.bottomPosition, convertedColors, convertedPositions, TileMode.MIRROR);
-				merged = new ComposeShader(swAlpha, vtGradient, Mode.MULTIPLY);
-				verShader = composeShader(verShader, merged);
+				verShader = composeShader(verShader, createWedge(right, bottom, ratio, 0.25f, vtGradient));
 			}
 			
 			// Bottom-left corner, the quadrant from 0.25 to 0.5, split at 0.25 plus its diagonal
 			// ratio.
 			if (bottom < tile.bottomPosition && tile.leftPosition < left) {
 				float ratio = (float) Math.toDegrees(Math.atan((left - tile.leftPosition) / (tile.bottomPosition - bottom))) / 360f;
-				float[] DrAlphaPos = new float[] { 0, 0.25f, 0.25f, 0.25f + ratio, 0.25f + ratio, 1f};
-				SweepGradient swAlpha = new SweepGradient(left, bottom, swAlphaColor, DrAlphaPos);
 				LinearGradient vtGradient = new LinearGradient(0, bottom, 0, tile.bottomPosition, convertedColors, convertedPositions, TileMode.MIRROR);
-				ComposeShader merged = new ComposeShader(swAlpha, vtGradient, Mode.MULTIPLY);
-				verShader = composeShader(verShader, merged);
+				verShader = composeShader(verShader, createWedge(left, bottom, 0.25f, 0.25f + ratio, vtGradient));
 				
-				DrAlphaPos = new float[] { 0, 0.25f + ratio, 0.25f + ratio, 0.5f, 0.5f, 1f };
-				swAlpha = new SweepGradient(left, bottom, swAlphaColor, DrAlphaPos);
 				LinearGradient hzGradiant = new LinearGradient(left, 0, tile.leftPosition, 0, convertedColors, convertedPositions, TileMode.MIRROR);
-				merged = new ComposeShader(swAlpha, hzGradiant, Mode.MULTIPLY);
-				verShader = composeShader(verShader, merged);
+				verShader = composeShader(verShader, createWedge(left, bottom, 0.25f + ratio, 0.5f, hzGradiant));
 			}
 			
 			// Top-left corner, the quadrant from 0.5 to 0.75; the gradients run from the focus
 			// edge out toward the tile's left and top.
 			if (tile.leftPosition < left && tile.topPosition < top) {
 				float ratio = (float) Math.toDegrees(Math.atan((top - tile.topPosition) / (left - tile.leftPosition))) / 360f;
-				float[] DrAlphaPos = new float[] { 0, 0.5f, 0.5f, 0.5f + ratio, 0.5f + ratio, 1f };
-				SweepGradient swAlpha = new SweepGradient(left, top, swAlphaColor, DrAlphaPos);
 				LinearGradient hzGradiant = new LinearGradient(left, 0, tile.leftPosition, 0, convertedColors, convertedPositions, TileMode.MIRROR);
-				ComposeShader merged = new ComposeShader(swAlpha, hzGradiant, Mode.MULTIPLY);
-				verShader = composeShader(verShader, merged);
+				verShader = composeShader(verShader, createWedge(left, top, 0.5f, 0.5f + ratio, hzGradiant));
 				
-				
-				DrAlphaPos = new float[] { 0, 0.5f + ratio, 0.5f + ratio, 0.75f, 0.75f, 1f };
-				swAlpha = new SweepGradient(left, top, swAlphaColor, DrAlphaPos);
 				LinearGradient vtGradient = new LinearGradient(0, top, 0, tile.topPosition, convertedColors, convertedPositions, TileMode.MIRROR);
-				merged = new ComposeShader(swAlpha, vtGradient, Mode.MULTIPLY);
-				verShader = composeShader(verShader, merged);
+				verShader = composeShader(verShader, createWedge(left, top, 0.5f + ratio, 0.75f, vtGradient));
 			}
 			
 			// Top-right corner, the quadrant from 0.75 to 1.
 			if (right < tile.rightPosition && tile.topPosition < top) {
 				float ratio = (float) Math.toDegrees(Math.atan((tile.rightPosition - right) / (top - tile.topPosition))) / 360f;
-				float[] DrAlphaPos = new float[] { 0, 0.75f, 0.75f, 0.75f + ratio, 0.75f + ratio, 1f };
-				SweepGradient swAlpha = new SweepGradient(right, top, swAlphaColor, DrAlphaPos);
 				LinearGradient vtGradient = new LinearGradient(0, top, 0, tile.topPosition, convertedColors, convertedPositions, TileMode.MIRROR);
-				ComposeShader merged = new ComposeShader(swAlpha, vtGradient, Mode.MULTIPLY);
-				verShader = composeShader(verShader, merged);
+				verShader = composeShader(verShader, createWedge(right, top, 0.75f, 0.75f + ratio, vtGradient));
 				
-				DrAlphaPos = new float[] { 0, 0.75f + ratio, 0.75f + ratio, 1f, 1f, 1f };
-				swAlpha = new SweepGradient(right, top, swAlphaColor, DrAlphaPos);
 				LinearGradient hzGradiant = new LinearGradient(right, 0, tile.rightPosition, 0, convertedColors, convertedPositions, TileMode.MIRROR);
-				merged = new ComposeShader(swAlpha, hzGradiant, Mode.MULTIPLY);
-				verShader = composeShader(verShader, merged);
+				verShader = composeShader(verShader, createWedge(right, top, 0.75f + ratio, 1f, hzGradiant));
 			}
 		}
 		
@@ -691,6 +631,59 @@
 			return x;
 
 		return new ComposeShader(y, x, Mode.LIGHTEN);
+	}
+
+	/**
+	 * Colors of a mask that is white inside one window and black elsewhere; getMaskPositions
+	 * gives the matching stops.
+	 */
+	private int[] getMaskColors() {
+		return new int[] { 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000, 0xFF000000 };
+	}
+
+	/**
+	 * Stops for getMaskColors, with the white window running from start to end.
+	 */
+	private float[] getMaskPositions(float start, float end) {
+		return new float[] { 0f, start, start, end, end, 1f };
+	}
+
+	/**
+	 * Colors for a band on both sides of the focus: reversed before it, in order after it, so
+	 * [A,B] becomes [B,A,A,B].
+	 */
+	private int[] getBandColors(int[] colors) {
+		final int n = colors.length;
+		int[] ret = new int[n * 2];
+		for (int i = 0; i < n; i++) {
+			ret[i] = colors[n - i - 1];
+			ret[n + i] = colors[i];
+		}
+		return ret;
+	}
+
+	/**
+	 * Stops for getBandColors, squeezed into [0, focusStart] and again into [focusEnd, 1]; [0,1]
+	 * with 0.25 and 0.75 becomes [0,0.25,0.75,1]. Only the colors are reversed in the first half,
+	 * the spacing of the positions is the same in both.
+	 */
+	private float[] getBandPositions(float[] positions, float focusStart, float focusEnd) {
+		final int n = positions.length;
+		float[] ret = new float[n * 2];
+		for (int i = 0; i < n; i++) {
+			ret[i] = positions[i] * focusStart;
+			ret[n + i] = positions[i] * (1 - focusEnd) + focusEnd;
+		}
+		return ret;
+	}
+
+	/**
+	 * Keeps the gradient only in the sector around (centerX, centerY) between start and end,
+	 * given as fractions of a turn; the rest is black.
+	 */
+	private Shader createWedge(float centerX, float centerY, float start, float end, Shader gradient) {
+		SweepGradient mask = new SweepGradient(centerX, centerY, getMaskColors(), getMaskPositions(start, end));
+		return new ComposeShader(mask, gradient, Mode.MULTIPLY);
 	}
 
 	/**
